The poll test is meant to show that the chat screen asks for messages after the newest message from the peer. It cannot show that. The peer's 三 is written after the app's own 二, so a poll that asked after the newest message of either side would bring 三 just the same.

The closing "nothing new adds nothing" check has a similar gap. It would also pass if the poll had stopped after its first run.

The chat test checks only that the sent message is marked as one's own. It never checks what the history or the sent message says.

These tests should fail when the poll uses the wrong id or stops running, and they should pin down the text and side of each message.

The chat screen keeps a `lastMessageId` that, by the test's own comment, holds the id of the newest message from the peer. After a send, the test asserts that this field still equals the id of 一 and not that of the app's own 二. That part is sound. The trouble is what follows. The peer then writes 三, and the test idles ten seconds and expects three messages with 三 last.

Suppose the activity were wrong and polled after the newest id in the whole conversation, which is the id of 二. The server would still return 三, because 三 was written after 二. Both the right and the wrong implementation therefore give three messages with 三 last. The test name promises "only messages after the last peer id", and no assertion tells those two cases apart.

The final block has the same weakness. After a second ten-second idle it asserts that the size is still 3, and the comment concludes that the request fetches only ids after `lastMessageId`. A poll that ran once and was never scheduled again would also leave the size at 3. A poll that re-fetched 三 would be caught. A poll that had died would not.

The way to tell "after the last peer id" from "after the last id" is to put a peer message between the last peer message and the app's own message. I am adding a new test for this. The peer writes 一 and the chat opens. The peer then writes 甲 while the poll has not yet fired. Next the app sends 二, and only then does the poll get ten seconds.

Server ids are probably assigned in order, so 甲 gets an id between those of 一 and 二. A poll that asks after `lastMessageId` (still 一's id) must bring 甲. A poll that asks after 二's id misses it and leaves 甲 out of the chat entirely.

In that new test I do not rely on where 甲 ends up in the list. I cannot be sure whether sending 二 reloads the history, which would show 甲 before the poll does. It might also leave the order as 一, 二, 甲. Either way a correct activity ends with exactly three messages and exactly one 甲. 甲 is not mine, its id is greater than `first`, and `lastMessageId` equals it. Under the wrong implementation, 甲 appears zero times and the test fails.

To support this I am adding a small `find` helper next to `last`. It walks `c.messages`, casting each entry to `MessageData` just as `last` does, and collects those whose `message` equals the given text. It asserts that there is exactly one match, with a message naming the text, and returns it. Iterating with `Object` works whatever the element type of `messages` is, because `last` already casts from `get`. The exactly-one rule matters. It lets one call assert both that a message arrived and that the poll did not duplicate it, which is the other way a poll with the wrong id would go wrong.

I am also sharpening the existing poll test so its closing claim becomes true. After the empty second poll, the peer writes 四 and the test idles another ten seconds. It then expects four messages, 四 last and not mine, `lastMessageId` equal to 四's id, and exactly one 三. If the poll had stopped after its first run, 四 never arrives and the size stays 3. If the poll re-fetched from an older id, 三 shows up twice and `find` fails.

Taken together, the empty second round now means something. The poll ran, asked after 三's id, and got nothing. I am rewording the comment on the second poll so it only says that nothing is added, and the new comment states the real conclusion after 四.

In the same test, I assert that 二 is found once and is mine right after the send. I also assert that 三, once polled, is not mine. The existing assertions check text and id but never the side, so a poll result wrongly marked as one's own would pass unnoticed.

The chat test gets the same treatment. It currently asserts one message after opening, and after sending it asserts two messages with the last one mine. I am adding that the single history message reads 在吗 and is not mine, and that the last message after the send reads 在的. The server-side check through `load_user_message` stays as it is. The new lines only add to what the screen must show.

A worked example for the new ordering test follows. Say the server gives 一 id 10, 甲 id 11 and 二 id 12, and the chat opens with `lastMessageId` 10. A correct activity polls after 10, receives 甲 (11), appends it, and moves `lastMessageId` to 11. That gives three messages with one 甲 whose id, 11, is greater than 10 and equal to `lastMessageId`.

An activity that polled after 12 would receive nothing. It would stay at two messages, so `assertEquals(3, ...)` fails, and `find(c, "甲")` would also fail with a count of 0. In the sharpened existing test the ids run 一 10, 二 11, 三 12, 四 13. After the first poll `lastMessageId` is 12. The second poll after 12 returns nothing, and the third returns 四 alone, giving four messages and `lastMessageId` 13.

Nothing in the helpers `say`, `last` or `chat` changes, and no existing assertion is removed or loosened. The only import needed is `assertFalse` from the JUnit assertions the file already uses. The header comment gains a sentence describing the ordering case, so the file's summary still matches what it tests. The new test uses its own account names, following the `p10-` pattern, so it does not collide with the other tests' users on the test server.

@@ -3,8 +3,9 @@
  * list reached from the user centre, the chat screen's history and sending, and its timed poll for
  * new messages. The peer is a second account made with the plaza helpers that writes through the
  * raw API. The app side is logged in with home(), so UserManager holds the receiving user's id. A
- * chat is opened with the peer's uid and a nickname extra, and the poll test advances the main
- * looper in ten-second steps so the poll fires.
+ * chat is opened with the peer's uid and a nickname extra, and the poll tests advance the main
+ * looper in ten-second steps so the poll fires. One poll test has the peer write before the app's
+ * own reply, so a poll that asked after the newest message of either side would miss it.
  */
 package com.cn.talrolor.aipaint.activity;
 
@@ -14,6 +15,7 @@
 import static com.cn.talrolor.aipaint.fragment.PlazaJobsTest.me;
 import static com.cn.talrolor.aipaint.fragment.PlazaJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
     static MessageData last(MessageActivity c) {
         // Needs at least one message: on an empty list the index size() - 1 is -1 and get throws.
         return (MessageData) c.messages.get(c.messages.size() - 1);
+    }
+
+    /** The one message in the chat with this text; fails if there is none or more than one. */
+    static MessageData find(MessageActivity c, String text) {
+        MessageData found = null;
+        int count = 0;
+        for (Object o : c.messages) {
+            MessageData m = (MessageData) o;
+            if (text.equals(m.message)) {
+                found = m;
+                count++;
+            }
+        }
+        assertEquals("messages reading " + text, 1, count);
+        return found;
     }
 
     @Test
@@ -92,11 +109,15 @@
         say(peer, "在吗");
         MessageActivity c = chat(peer);
         assertEquals(1, c.messages.size());
+        // The history holds the peer's message, on the peer's side.
+        assertEquals("在吗", last(c).message);
+        assertFalse(last(c).mine);
         c.messageInput.setText("在的");
         c.sendButton.performClick();
         TestServer.settle();
         assertEquals(2, c.messages.size());
         assertTrue(last(c).mine);
+        assertEquals("在的", last(c).message);
         assertTrue(api(peer, "load_user_message", null, "uid", "" + UserManager.getInstance().getUserId()).contains("在的"));
     }
 
@@ -115,6 +136,7 @@
         TestServer.settle();
         // Sending one's own message leaves lastMessageId unchanged.
         assertEquals(first, c.lastMessageId);
+        assertTrue(find(c, "二").mine);
         say(peer, "三");
         // Ten seconds of idle time lets the poll fire; it brings only the peer's 三, making three
         // messages in all.
@@ -122,11 +144,47 @@
         TestServer.settle();
         assertEquals(3, c.messages.size());
         assertEquals("三", last(c).message);
+        assertFalse(last(c).mine);
         assertEquals(last(c).id, c.lastMessageId);
-        // A second poll with nothing new adds nothing, so the request fetches only ids after
-        // lastMessageId.
+        // A second poll with nothing new adds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestServer.settle();
         assertEquals(3, c.messages.size());
+        // The poll keeps running after an empty fetch: the peer's 四 arrives on the next one, alone
+        // and without a second 三, so the empty result above came from a poll that asked after
+        // lastMessageId and not from a poll that had stopped.
+        say(peer, "四");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.settle();
+        assertEquals(4, c.messages.size());
+        assertEquals("四", last(c).message);
+        assertFalse(last(c).mine);
+        assertEquals(last(c).id, c.lastMessageId);
+        find(c, "三");
+    }
+
+    @Test
+    public void pollFetchesPeerMessagesWrittenBeforeOwnReply() throws Exception {
+        String peer = author("p10-poll-order-peer");
+        home("p10-poll-order-me");
+        say(peer, "一");
+        MessageActivity c = chat(peer);
+        int first = c.lastMessageId;
+        // The peer writes 甲 before the app's own 二 goes out, so 甲 comes between 一 and 二. A poll
+        // that asked after the newest message in the chat (二) would miss it; one that asks after
+        // lastMessageId (一) must bring it.
+        say(peer, "甲");
+        c.messageInput.setText("二");
+        c.sendButton.performClick();
+        TestServer.settle();
+        assertTrue(find(c, "二").mine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.settle();
+        assertEquals(3, c.messages.size());
+        MessageData early = find(c, "甲");
+        assertFalse(early.mine);
+        assertTrue(early.id > first);
+        assertEquals(early.id, c.lastMessageId);
+        find(c, "二");
     }
 }
